Vehicle type rows can show broken text when the server leaves a field out. Load, volume, length, width, height and price are built by string concatenation. A missing value therefore appears as the word "null", as in "nullT/", "null*" or a price of "null". An empty value appears as a bare unit such as "M³". Rows should show a missing value as blank instead. Values that are present must read exactly as they do now, including zero. This matters because the list is where users choose a vehicle by size and price.

In getView, every numeric-looking field is put on screen by concatenation. The load becomes entity.getLimit_weight() + "T/" and the volume entity.getVolume() + "M³". The three dimensions get "*", "*" and "m". The price is entity.getCar_price() + "", where the empty string only forces a String. Java concatenation turns a null reference into the four characters "null". The entity is probably filled from server data, so a field the server omits probably arrives as a null Double or String. The row then reads "nullT/" and "nullM³", or shows "null" as the price. An empty string is no better: it gives the unit alone, so the volume view shows just "M³".

The name and the beyond prompt do not have this problem. They go straight to setText. If they are Strings, a null there already leaves the TextView empty. So the weakness is limited to the six values that are joined with a suffix or with "".

I want a value that is missing or blank to produce an empty string for its view. Anything else should produce exactly the text the concatenation produces today. I will put this in one private helper in the adapter, taking the value as Object plus the unit to append. Object is deliberate. I do not know for sure what the getters return, and an Object parameter compiles whether they return a primitive, a boxed number or a String. A primitive just autoboxes and is never null, so such a field behaves as before.

For a non-null value the helper uses String.valueOf(value). That is the same conversion concatenation uses, so "4.2" stays "4.2" and a Double of 2.0 stays "2.0". I check for blankness with TextUtils.isEmpty on a trimmed copy. If the text is not blank, I return the untrimmed text plus the unit, so padding the server sends is not silently changed. TextUtils is already imported, so no new import is needed.

One alternative is an inline null check at each of the six call sites. That would repeat the same three-way condition six times and make the display block harder to read. Another alternative is to substitute "0" for a missing value. That would misrepresent the vehicle: a price of 0 or a load of 0 is a real statement, while a missing field is not. A blank view is the honest rendering, and it matches what the name and prompt views already do with null.

Here is one example. Take an item with limit weight null, volume 12, length 4.2, width null and height 2.1. Today the row reads "nullT/", "12M³", "4.2*", "null*", "2.1m". With the helper it reads "", "12M³", "4.2*", "", "2.1m". The dimension views then join up as 4.2*2.1m, which is a little terse, but no longer shows a literal null.

A second example is a price getter that returns null. Today the price view shows "null", and with the helper it is empty. A price of 0 shows "0" in both cases, because String.valueOf of zero is not blank.

Zero needs care as an edge case. So does whitespace-only text, which is treated as missing. I intend both. The unit passed for the price is "", so a present price gets no suffix, just as today. The header comment at the top of the class describes what a row shows, so it gains a sentence about missing values becoming blank. The comment over the concatenation block promises the 4.2*, 2.0*, 2.1m reading, and that stays true for present values. I will extend it to state the blank case. The comment on the price line says the empty string turns the price into a String. That would no longer describe the code, so I will reword it to say the price goes through the same formatting with no unit.

Nothing else changes. The image loading, the ViewHolder lookups, setData and both constructors stay as they are. The activity builds the adapter with a Handler and calls setData with a list, and that works as before. Every signature it touches is unchanged, and the helper is private.

A test should build an entity with each numeric field null and check that the matching TextView is empty. It should do the same with an empty-string field if the getters return Strings. It should then build one with all fields set to 4.2, 2.0, 2.1, a load, a volume and a price, and check the exact texts "4.2*", "2.0*", "2.1m" and the unchanged load, volume and price strings. Finally, it should check that a zero price still shows "0".

@@ -2,8 +2,9 @@
  * Shows vehicle type options as list rows, each with name, load limit, volume, dimensions, a
  * prompt, a price and a picture. Items live in myList from MyBaseAdapter; setData replaces its
  * whole contents and calls update, and getView reads them back through getItem. Pictures load
- * through Glide from each item's URL, and a platform icon is shown when the URL is empty. Both
- * constructors set up the inflater, and one of them also keeps a Handler.
+ * through Glide from each item's URL, and a platform icon is shown when the URL is empty. A value
+ * that is missing or blank leaves its view empty rather than showing the word null or a bare
+ * unit. Both constructors set up the inflater, and one of them also keeps a Handler.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -59,6 +60,22 @@
         update();
     }
 
+    /**
+     * Returns the value's text followed by its unit, or an empty string when the value is null or
+     * blank, so a row never reads "nullT/", "null*" or a unit on its own. Present values, zero
+     * included, come out exactly as string concatenation would give them.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + unit;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +90,17 @@
         Seclrctcartype entity = getItem(position);
         holder.tv_select_caretype.setText(entity.getName());
         // Load, volume and dimensions are joined with unit suffixes, so length 4.2, width 2.0 and
-        // height 2.1 read as 4.2*, 2.0* and 2.1m across three views.
-        holder.tv_selec_load1.setText(entity.getLimit_weight() + "T/");
-        holder.tv_selec_volume.setText(entity.getVolume() + "M³");
-        holder.tv_log.setText(entity.getLength() + "*");
-        holder.tv_wide.setText(entity.getWidth() + "*");
-        holder.tv_high.setText(entity.getHeight() + "m");
+        // height 2.1 read as 4.2*, 2.0* and 2.1m across three views. A missing or blank value
+        // leaves its view empty instead of showing "null" or the unit alone.
+        holder.tv_selec_load1.setText(formatValue(entity.getLimit_weight(), "T/"));
+        holder.tv_selec_volume.setText(formatValue(entity.getVolume(), "M³"));
+        holder.tv_log.setText(formatValue(entity.getLength(), "*"));
+        holder.tv_wide.setText(formatValue(entity.getWidth(), "*"));
+        holder.tv_high.setText(formatValue(entity.getHeight(), "m"));
         holder.tv_car_beyond_prompt.setText(entity.getBeyond_prompt());
-        // Appending an empty string turns the price into a String whatever type the getter
-        // returns.
-        holder.tv_care_price.setText(entity.getCar_price() + "");
+        // The price goes through the same formatting with no unit, so it becomes a String
+        // whatever type the getter returns, and a missing price leaves the view empty.
+        holder.tv_care_price.setText(formatValue(entity.getCar_price(), ""));
 
         // Glide's into replaces any request still running on the view, so a recycled row does not
         // end up with the previous item's picture.
